Profile rows ignore the font of the list that shows them. The renderer takes its four fonts once, from its own label font, when it is built. A list with a larger or different font therefore still shows profile names in the default label font. Switching the look and feel after start-up does not change the rows either. The renderer is shared, so every list is affected. Rows should use the font of the list being rendered, and follow it when it changes. The bold and italic state marks must keep working exactly as they do now.

The renderer builds its plain, bold, italic and bold-italic fonts in the constructor. It derives them from getFont(), which at that moment is the label's own look-and-feel font. renderItem then calls setFont(selectFont(item)) on every row, and selectFont only picks one of those four cached fonts. The list passed to renderItem supplies the selection colours and the enabled state. Its font is never consulted. The constructor comment admits part of this: a later font change on the label does not reach the cached fonts.

This matters more than it first looks. ProfileListItem holds a static DEFAULT_RENDERER created with new ProfileItemRenderer(). That instance is built the first time the class loads, possibly before the application installs its look and feel, and every list that uses the default renderer shares it. Take a list whose font is set to an 18 point Dialog for readability. Its in-use rows still render in the bold variant of the Label.font captured at class load, typically a 12 point face. The same holds for a look-and-feel switch: the list's font changes and the rows do not. Swing's own list renderers take the list's font for each cell, so this renderer is the one that does not match.

The fix is to derive the four fonts from list.getFont() during rendering. Deriving four fonts for every row on every repaint would be wasteful, since deriveFont allocates. So I remember the font the set was derived from in a new baseFont field and derive again only when the list's font differs from it. Font.equals compares name, style, size and transform. A list whose font merely comes back as another equal instance therefore does not trigger new work. With a single list and a stable font, derivation happens at most once beyond the constructor's.

I could instead keep the constructor derivation and add an updateUI override that re-derives after a look-and-feel change. That fixes only half the problem. It still ignores a list that has its own font, and it still reacts to the label's font rather than the list's. It would also fight with the fact that renderItem itself calls setFont on the label every row. After the first render the label's font is already one of the derived fonts, so deriving from getFont() later would chain off a bold or italic face. Taking the list's font as the source avoids both problems.

The constructor still needs a sensible starting set, because nothing guarantees the first call comes with a usable list font. I move the four derivations into a small deriveFonts(Font base) method that records baseFont and builds plain, bold, italic and bold-italic exactly as before: plain from the base, the others from plain. The constructor calls it with getFont(), so a freshly built renderer has the same fonts as it has now. A separate updateFonts(JList list) reads the list's font and calls deriveFonts when it is non-null and not equal to baseFont. If a list reports no font, the renderer keeps what it already has instead of failing inside deriveFont. That matches how it behaves today, where the list's font plays no part.

In renderItem the call to updateFonts goes right before setFont(selectFont(item)), so selectFont always picks from a set that matches the current list. Ordering against the other setters does not matter, since none of them touch the fonts. selectFont itself stays as it is. Being in use still adds bold and not being template-backed still adds italic. The four branches return the same fields, which now simply hold fonts of the list's family and size.

Consider two examples. A list with font Dialog 18 plain renders an in-use profile with no template. Today it gets the bold-italic form of the label font captured at construction. Afterwards it gets Dialog 18 bold italic. An idle template-backed profile in the same list goes from the construction-time plain font to Dialog 18 plain. A list whose font equals the label's default sees no difference at all, because the first render finds the list font equal to baseFont and derives nothing.

The renderer is shared, so two lists with different fonts that repaint alternately will make it re-derive on each switch. That is four deriveFont calls per switch. It is cheap, and it is correct, because the label is reconfigured per row anyway. A per-font cache is not worth the extra state. A list whose font is itself bold is still handled, because deriveFont(Font.PLAIN) strips the style before the variants are built, as the constructor does now.

Some comments have to follow the code. The file header says the fonts are derived once in the constructor. It should now say they come from the list's font and are derived again only when that font changes. The constructor comment about later label font changes becomes wrong and is replaced with one that explains the initial set. The new helper gets a short doc comment saying why the fonts cannot be fixed at construction. The tooltip and selectFont comments stay accurate.

A test should render a row through a JList with a custom font and check that the label's font then has that family and size, bold for an in-use item and italic for one not backed by a template. It should then change the list's font, render again and see the new size. Rendering twice with an unchanged font should hand back the identical Font instance, showing nothing was re-derived. A list whose getFont() returns null should keep the previous fonts and not throw.

@@ -1,8 +1,8 @@
 /*
  * Renders one profile row by reconfiguring a single label for each row. It sets the profile name,
  * a tooltip about its template, the selection colors, an icon marking the profile in use and a
- * font that shows its state. The four fonts are derived once in the constructor, so each render
- * only picks among them.
+ * font that shows its state. The four fonts are derived from the font of the list being rendered
+ * and are derived again only when that font changes, so most renders only pick among them.
  */
 package MelvaVo;
 
@@ -27,6 +27,8 @@
 	 */
 	static final ImageIcon okIcon = IconLoader.loadIcon("ok.png", 12, 12);
 	static final ImageIcon blankIcon = IconLoader.loadIcon("null-16.png", 12, 12);
+	/** The font the four fonts below were derived from. */
+	private Font baseFont;
 	private Font boldFont;
 	private Font plainFont;
 	private Font italicFont;
@@ -37,12 +39,9 @@
 
 		setOpaque(true);
 
-		// The fonts come from the label's font at construction, so a later font change on the
-		// label does not reach them.
-		plainFont = getFont().deriveFont(Font.PLAIN);
-		boldFont = plainFont.deriveFont(Font.BOLD);
-		italicFont = plainFont.deriveFont(Font.ITALIC);
-		boldItalicFont = plainFont.deriveFont(Font.BOLD | Font.ITALIC);
+		// Until a list is rendered the fonts come from the label's own font. Each render then
+		// derives them again from the list's font whenever that font has changed.
+		deriveFonts(getFont());
 	}
 
 	/**
@@ -56,6 +55,7 @@
 		setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
 		setEnabled(list.isEnabled());
 		setIcon(getStatusIcon(item));
+		updateFonts(list);
 		setFont(selectFont(item));
 		return this;
 	}
@@ -112,6 +112,27 @@
 	}
 
 	/**
+	 * Derives the fonts again when the list's font differs from the one they were derived from.
+	 * The renderer may be shared by several lists, and a list's font changes with the look and
+	 * feel, so the fonts cannot be fixed at construction. A list without a font keeps the fonts
+	 * already in use.
+	 */
+	private void updateFonts(JList list) {
+		Font listFont = list.getFont();
+		if (listFont != null && !listFont.equals(baseFont)) {
+			deriveFonts(listFont);
+		}
+	}
+
+	private void deriveFonts(Font base) {
+		baseFont = base;
+		plainFont = base.deriveFont(Font.PLAIN);
+		boldFont = plainFont.deriveFont(Font.BOLD);
+		italicFont = plainFont.deriveFont(Font.ITALIC);
+		boldItalicFont = plainFont.deriveFont(Font.BOLD | Font.ITALIC);
+	}
+
+	/**
 	 * Swing passes a Graphics2D here, and the hint is set before super paints so that the label
 	 * text is antialiased.
 	 */
